The star rating question does not look after its own answer. When the screen is recreated, the fragment recovers only its question: index, source and subject are lost, and the host hears the rating again only because the restored bar happens to fire its listener. The bar can also show 4.5 stars while "4" is sent.

The learner's choice should survive recreation and be given to the host again, including a choice cleared to zero. The other creation values should come back too. The bar should offer whole stars only, and rating changes the learner did not make should not be reported as answers.

The fragment treats the rating bar as the only place where the answer lives. `submitRatingToActivity` reads `ratingBar!!.rating` at the moment it is called, truncates it and sends the string. Nothing in the fragment records that a learner has chosen something, so every question about the answer after recreation turns into a question about what the widget happens to hold.

That matters because of how the listener is registered. Its lambda discards all three parameters, including `fromUser`, so any rating change is submitted. When a view is rebuilt, the platform restores the bar's progress after `onCreateView`, the progress changes, and the listener sends the answer. The host does get the rating back today, but as a side effect of widget state restoration and not because the fragment decided to send it.

The side effect also has a hole. If the learner gives 3 stars and then clears the bar, the host receives "3" and then "0". After recreation the restored progress is 0, which equals the fresh bar's progress if the layout sets no initial rating, so no change fires and nothing is sent. A host that was rebuilt as well would then probably have no entry for the question, although the learner did act on it.

The factory has a similar gap. `create` assigns index, source and subject to fields, but its bundle holds only the question. Since `onCreateView` reads back only `question`, a fragment instantiated by the system has its title but none of the other three values. They are an `Int` and two strings, so storing them next to the question costs almost nothing.

The third mismatch is in the value itself. With 4.5 stars on the bar, `toInt()` gives 4 and the host receives "4". With half a star the learner sees a partly filled bar and the host receives "0". If I start remembering the answer as whole stars, this gets worse, because a restored bar would visibly drop from 4.5 to 4. The choice is either to remember the fraction or to stop offering it, and since the host only ever receives whole numbers, I stop offering it.

So the fragment gets one nullable field, `selectedStars`. Null means that the learner has not answered, while 0 means that the learner cleared the bar, and the two must stay distinct. The listener writes this field only when `fromUser` is true, and then reports it. `submitRatingToActivity` takes the star count as a parameter instead of reading the view, so the value sent is always the value remembered.

I considered leaving restoration to the bar and only adding the missing bundle entries. That would keep the implicit resend, and with the `fromUser` check in place the resend would disappear altogether. Dropping the check instead would keep the hole for a cleared rating. An explicit handover in `onViewStateRestored` covers both cases, and it runs after the platform has finished with the view's own state, so nothing overwrites the rating afterwards.

With two possible owners of the same value, one has to give way. I set `isSaveEnabled` to false on the bar, so a rebuilt bar no longer recovers its own progress and is filled from `selectedStars`. Assigning `rating` there does invoke the listener, but with `fromUser` false, so it is ignored, and the single report comes from `reportSelectedStars`. Order matters in `showQuestion` too: `stepSize` must follow `numStars`, because the platform derives the bar's maximum from the star count divided by the step.

Restoring the fields belongs in `onCreate` and not in `onCreateView`. A fragment can be recreated and saved again before its view is ever built, for instance on a page the learner does not return to. If `selectedStars` were read only during view creation, that second save would write nothing and the answer would be gone. In `onCreate` both the arguments and the saved state are already available, and the question is still in place before the view needs its title.

For the arguments I keep the rule that `question` already follows: a value set on the instance wins, and the bundle is only the fallback. For `index` this means treating 0 as unset, which is harmless for a fragment made with index 0, because the bundle then yields 0 as well. The key "question" keeps its text, and the signature of `create` does not change, so `FeedbackPagerAdapter3`, which builds these fragments through it, needs no change.

Take a learner who gives 4 stars and then rotates the device. Today the bar restores itself, the listener fires with `fromUser` false, and "4" goes out. With the new lines, `onSaveInstanceState` stores 4, `onCreate` reads it, `onViewStateRestored` sets the bar to 4 stars and the host receives "4" once. For an answer cleared to 0, today's path is silent after recreation, while the new one sends "0". For an untouched bar `selectedStars` is null, so nothing is stored and nothing is sent.

A touch that leaves the bar at 4.5 stars today sends "4". With a step of one star the same touch can only settle on 4 or 5, depending on how the platform rounds it, and the host receives exactly the number shown. Some touches may therefore report one star more than before, which is acceptable because the learner sees that number on the bar.

Errors keep the present treatment. A missing question still throws inside `submitRatingToActivity`, and `reportSelectedStars` logs it. The choice is recorded before the submission, so a failed call does not lose it, and the next view restoration tries again. If the bar is missing during restoration, that is logged on its own and the answer still goes to the host. I expect the hosts to accept a repeated answer for the same question, since a restored non-zero rating is already sent again today, but whether they treat a repeated "0" equally well still has to be checked.

A test should recreate the fragment after a choice of 4 and check that the bar shows 4, that the host receives "4" exactly once for the new view, and that index, source and subject match what `create` was given. The same test with 0 should see "0" arrive, and with no choice it should see no call. One more case should save and recreate the fragment twice without building a view in between, and one should assign `rating` from code and confirm that the host hears nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows one question as a title over a five-star rating bar and reports each rating change to the
- * host activity. The factory fills the fields directly and also stores the question in the
- * arguments bundle, so onCreateView can restore it when the field is empty. onCreateView binds the
- * views, shows the title and registers the change listener, and onResume registers it again. Each
- * change goes through submitRatingToActivity, which picks the answer call by the host activity's
- * type. Every step catches and logs its own errors, so a failed step can leave the screen partly
- * set up.
+ * Shows one question as a title over a five-star rating bar and reports the learner's choice to the
+ * host activity. The factory fills the fields directly and also stores them in the arguments
+ * bundle, so onCreate can restore whichever of them are empty. onCreateView binds the views, shows
+ * the title and registers the change listener, and onResume registers it again.
+ *
+ * The chosen whole-star rating is owned by this fragment and not by the rating bar. It is kept in
+ * selectedStars, written to the saved state, and after each view creation it is put back into the
+ * bar and handed to the host again. Every report goes through submitRatingToActivity, which picks
+ * the answer call by the host activity's type. The view and reporting steps catch and log their own
+ * errors, so a failed step can leave the screen partly set up.
  */
 package com.application.ui.mvvm.onboarding.coursev2.fragment
 
@@ -33,9 +36,18 @@
         @JvmField
         val TAG: String = OnboardingFeedbackRatingFragmentNewUI::class.java.simpleName
 
+        // Keys of the arguments bundle
+        private const val ARG_INDEX = "index"
+        private const val ARG_SOURCE = "source"
+        private const val ARG_SUBJECT = "subject"
+        private const val ARG_QUESTION = "question"
+
+        // Key of the chosen rating in the saved state
+        private const val STATE_SELECTED_STARS = "selected_stars"
+
         /**
-         * Only the question is also written to the arguments bundle; index, source and subject are
-         * kept in fields alone.
+         * Every value is set on the fragment and also written to the arguments bundle, so that an
+         * instance recreated by the system can recover all of them.
          */
         fun create(index: Int, source: String?, subject: String?, question: Question?): OnboardingFeedbackRatingFragmentNewUI {
             val fragment = OnboardingFeedbackRatingFragmentNewUI()
@@ -43,7 +55,12 @@
             args.index = index
 
             args.question = question
-            args.arguments = Bundle().apply { putParcelable("question", question) }
+            args.arguments = Bundle().apply {
+                putInt(ARG_INDEX, index)
+                putString(ARG_SOURCE, source)
+                putString(ARG_SUBJECT, subject)
+                putParcelable(ARG_QUESTION, question)
+            }
 
             args.source = source
 
@@ -67,6 +84,10 @@
 
     var question: Question? = null
 
+    // The learner's answer in whole stars. Null means not answered yet, 0 means the learner has
+    // cleared the bar.
+    private var selectedStars: Int? = null
+
     val items: ArrayList<Any> = ArrayList()
 
     var title: String? = null   // title text
@@ -77,13 +98,23 @@
 
     var rightIcon: ImageView? = null
 
-    // Passes the current rating to the host activity
-    private fun submitRatingToActivity() {
-
-        // The float rating is truncated to a whole-star string, so 4.5 stars is sent as "4" and an
-        // empty bar as "0".
-        val userVal = ratingBar!!.rating.toInt().toString()
-        // Throws if no question is set; the listener's catch logs it and nothing is sent.
+    // Reports the learner's answer, if there is one. A failure is logged and the answer is kept, so
+    // it is sent again when the view is next restored.
+    private fun reportSelectedStars() {
+        val stars = selectedStars ?: return
+        try {
+            submitRatingToActivity(stars)
+        } catch (e: Exception) {
+            Logger.logException(TAG, e)
+        }
+    }
+
+    // Passes the given whole-star rating to the host activity
+    private fun submitRatingToActivity(stars: Int) {
+
+        // The answer is sent as a string; a bar cleared by the learner is sent as "0".
+        val userVal = stars.toString()
+        // Throws if no question is set; reportSelectedStars logs it and nothing is sent.
         val questionId = question!!.questionID
 
         val activity = activity
@@ -132,28 +163,46 @@
     }
 
     /**
-     * The listener ignores its fromUser flag, so every rating change is sent to the host, not only
-     * a touch.
+     * Only a change made by the user counts as an answer. Changes made from code, such as filling
+     * the bar in restoreSelectedStars, are ignored here.
      */
     private fun initRatingLogic() {
 
         // Rating event listener
-        ratingBar!!.setOnRatingBarChangeListener { _, _, _ ->
-
-            Logger.log(TAG, " Rating Bar clicked --> ")
-            try {
-                submitRatingToActivity()
-            } catch (e: Exception) {
-                Logger.logException(TAG, e)
+        ratingBar!!.setOnRatingBarChangeListener { _, rating, fromUser ->
+
+            if (fromUser) {
+                Logger.log(TAG, " Rating Bar clicked --> ")
+                selectedStars = rating.toInt()
+                reportSelectedStars()
             }
         }
 
+    }
+
+    /**
+     * Puts a remembered answer back into a newly created bar and hands it to the host once, since
+     * the host may have been recreated too. Does nothing while the question is unanswered.
+     */
+    private fun restoreSelectedStars() {
+        val stars = selectedStars ?: return
+        try {
+            ratingBar!!.rating = stars.toFloat()
+        } catch (e: Exception) {
+            Logger.logException(TAG, e)
+        }
+        reportSelectedStars()
     }
 
     private fun showQuestion() {
         try {
             titleView!!.text = title
             ratingBar!!.numStars = 5
+            // Whole stars only, so the bar shows exactly what is sent. Set after numStars, because
+            // the bar computes its maximum from both.
+            ratingBar!!.stepSize = 1f
+            // The fragment saves the answer itself, see selectedStars.
+            ratingBar!!.isSaveEnabled = false
         } catch (e: Exception) {
             Logger.logException(TAG, e)
         }
@@ -165,6 +214,28 @@
             showQuestion()
         } catch (e: Exception) {
             Logger.logException(TAG, e)
+        }
+    }
+
+    // Prefers the fields set by the factory and falls back to the bundle copies when the fragment
+    // was created without them, as after recreation. An index of 0 counts as not set.
+    private fun restoreArguments() {
+        val args = arguments ?: return
+
+        if (index == 0) index = args.getInt(ARG_INDEX, 0)
+        if (source == null) source = args.getString(ARG_SOURCE)
+        if (subject == null) subject = args.getString(ARG_SUBJECT)
+        if (question == null) question = args.getParcelable<Question>(ARG_QUESTION)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreArguments()
+
+        // Read here and not with the view, so that the answer is also kept when the fragment is
+        // saved again before its view was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STARS)) {
+            selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS)
         }
     }
 
@@ -173,10 +244,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Prefers the field set by the factory and falls back to the bundle copy when the fragment
-        // was created without it, as after recreation.
-        if (question == null) question = arguments?.getParcelable<Question>("question")
-
         val v = inflater.inflate(R.layout.layout_new_scale_feedback, container, false)
 
         try {
@@ -196,6 +263,17 @@
         }
 
         return v
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSelectedStars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered question leaves no entry, which keeps it apart from a rating of 0.
+        selectedStars?.let { outState.putInt(STATE_SELECTED_STARS, it) }
     }
 
     override fun onResume() {
